When the system destroys a detail page and builds it again, for example after a rotation, the page forgets its page type and source name. A page that was acting as "download" comes back as "detail", so the cache dialog opens for the wrong kind of page. Both values should survive recreation, while newly opened pages keep behaving as they do now.

The field pageType is a plain public String that starts as "detail", and whoever sets up the page overwrites it before showCacheDialog runs. That assignment lives only on the one instance. When the framework recreates the fragment it makes a fresh object, runs the initializer again and hands onCreate a Bundle, but onCreate only passes that Bundle to super and clears initialized and inFlow. Nothing in it puts pageType or sourceName back, so both return to whatever a fresh instance starts with unless some other code happens to assign them again.

This matters because the value at call time is what the dialog receives as its first argument. MixSeriesCachePresenter also reads pageType from the fragment, so a wrong value reaches more than the dialog. Take a page set to "download" and then rotated: under the present lines the new instance has "detail", and the dialog is built for "detail". With the value saved and restored, the new instance has "download" again. A page opened for the first time gets a null Bundle, skips the restore and keeps either "detail" or whatever was assigned to it beforehand.

I could carry the page type in the fragment's arguments, which the framework already preserves, but the existing contract is a public mutable field that can change at any time before the dialog opens. Arguments would record only the starting value and would push every caller to a new way of setting it. Saving the field's current value in onSaveInstanceState keeps that contract and captures late changes too. I leave initialized and inFlow out, since onCreate deliberately clears them, and I leave larger objects out because two short strings are all that is needed here.

The restore goes ahead of super.onCreate, because the superclass call also brings back child fragments, and a child that looks at its parent during its own creation should find the right page type. Each lookup uses the field's current value as its fallback, so a Bundle without the keys, or with a null stored under one, leaves the field alone. One consequence is worth knowing: if a subclass assigns pageType before calling super.onCreate, a saved value now replaces that assignment on recreation. An assignment made after super.onCreate still wins. The keys carry a prefix so that they are unlikely to collide with keys a subclass writes into the same Bundle.

A test should set pageType to "download" and sourceName to some non-empty string, recreate the host, and check that both come back on the new instance. A second case should change pageType after creation and confirm that the later value is the one restored. A third should open a page with no saved state and see "detail", and also confirm that initialized and inFlow are still false after a recreation.

@@ -39,9 +39,14 @@
         new NowPlayingVideo();
     }
 
+    /** Saved-state keys; prefixed so they stay clear of keys a subclass puts in the same Bundle. */
+    private static final String STATE_PAGE_TYPE = "detail_base_page_type";
+    private static final String STATE_SOURCE_NAME = "detail_base_source_name";
+
     /**
      * Public and non-final, so it can be set before showCacheDialog runs; the value at call time
-     * is the one the dialog receives as its first argument.
+     * is the one the dialog receives as its first argument. The current value is saved with the
+     * instance state and put back in onCreate when the fragment is recreated.
      */
     public String pageType = "detail";
 
@@ -61,10 +66,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which also restores child fragments that may read these fields.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE, pageType);
+            sourceName = savedInstanceState.getString(STATE_SOURCE_NAME, sourceName);
+        }
         super.onCreate(savedInstanceState);
         initialized = false;
         inFlow = false;
 
+    }
+
+
+    /**
+     * Keeps the values the page was set up with, so that a recreated fragment opens the cache
+     * dialog for the same kind of page as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
     }
 
 
